Some pages open this screen so that it asks the server for the page address. If that request does not yield an address, the user is left on a blank screen with only a title. This happens when the no extra is missing, when the reply code is not "0", or when the reply has no android entry. Callers that already pass a usable url extra should be able to ask for that page to be loaded in those cases. Callers that do not ask should behave exactly as they do today.

Right now init splits on requestNetwork. When it is false, init posts a delayed load of the url field, which holds either the url extra or the built-in default. When it is true, init sends Goods.Item.TopicActivityUrl only if the no extra is non-empty, and otherwise does nothing at all. The existing comment says exactly that: no request and no page. showResult has the same shape. It loads only when code equals "0", data is non-empty and the parsed object contains "android". Every other path falls through silently. The web view therefore stays empty while the header title is already set.

The fix has to be opt-in. Nothing in this screen shows whether the callers that set requestNetwork also pass a url extra. If no url extra is passed, the field still holds the hard-coded default page. Loading that default on a failed lookup would be worse than the current blank screen. So I add a boolean intent extra, loadUrlOnFail, read in initBundleData next to isJumpHome and requestNetwork, with a default of false. The two known callers open this activity with a bundle through Common.openActivity. They pass nothing new, so for them every path behaves as it does today.

The delayed load already appears twice, as a Handler.postDelayed with 300 ms around webview.loadWebUrl. The fallback adds two or three more call sites, so I pull it into a small private loadPage(String) helper that keeps the same 300 ms delay. The parameter must be final because the anonymous Runnable captures it, matching the file's existing anonymous-class style instead of a lambda. I considered loading the fallback synchronously. I keep the delay because the direct-load branch uses it, and I don't know what it guards against in MyWebView's setup.

In init, the requestNetwork branch gains an else for the missing-no case that calls loadPage(url) only when loadUrlOnFail is set. The non-network branch just calls loadPage(url). The comment above the branch becomes wrong, so I rewrite it to state the new rule.

In showResult the method parameter named url shadows the field, and the file's comment points this out. The fallback must therefore reference this.url explicitly. Using the bare name would try to load the request name "Goods.Item.TopicActivityUrl" as a page. For the success code I keep the existing semantics exactly. If the object contains "android", that value is loaded as before, even when it is empty or null, and then the case breaks out of the switch. Only when data is empty or the key is absent does the loadUrlOnFail check run. Rejecting an empty android value would change what happens today for a reply like {"android":""}, and I don't want that. For a code other than "0", I add an else that loads this.url when the flag is set and the request name is Goods.Item.TopicActivityUrl. This keeps the fallback tied to the one request this screen makes. I compare with "Goods.Item.TopicActivityUrl".equals(url) so a null request name cannot throw. Network errors that never reach showResult are probably reported through another IBaseView path, and I leave those alone.

Two examples. Take requestNetwork true, no "A1", a url extra, and a reply with code "0" and data {"ios":"x"}. Today nothing loads. With loadUrlOnFail true, the url extra loads after 300 ms. With the flag absent, nothing loads, as before. Now take the same intent with the no extra missing. Today no request is sent and the screen is blank. With the flag, the url extra loads directly and still no request is sent.

A test should check several things. With the flag absent, none of the failure paths call loadWebUrl. With the flag present, each failure path calls it once with the url extra and never with the request name. A reply that contains "android" loads that value whatever the flag says, and only once: the break after loadPage must keep the fallback from also running.

@@ -36,6 +36,8 @@
     private boolean isJumpHome = false;
     /**是否请求网络获取H5链接*/
     private boolean requestNetwork = false;
+    /**H5链接获取失败时是否加载传入的url*/
+    private boolean loadUrlOnFail = false;
     private String no = "";
 
     @Override
@@ -45,21 +47,19 @@
 
     @Override
     protected void init() {
-        // When requestNetwork is set but no no extra is given, no request is sent and no page is
-        // loaded.
+        // When requestNetwork is set but no no extra is given, no request is sent; the url field
+        // is then loaded only if loadUrlOnFail is set, otherwise no page is loaded.
         if (requestNetwork){
             if (!Common.empty(getIntent().getStringExtra("no"))) {
                 no = getIntent().getStringExtra("no");
                 Map<String, String> map = new HashMap<>();
                 map.put("no",no);
                 new HttpsPresenter(this,this).request(map,"Goods.Item.TopicActivityUrl");
+            } else if (loadUrlOnFail) {
+                loadPage(url);
             }
         }else {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    webview.loadWebUrl(url);
-                }
-            }, 300);
+            loadPage(url);
         }
         /**添加调用页面 APP回调接口*/
         webview.addJavascriptInterface(new AndroidtoJs(this),"TopicButtonClickEvent");
@@ -86,6 +86,7 @@
         }
         isJumpHome = getIntent().getBooleanExtra("isJumpHome",false);
         requestNetwork = getIntent().getBooleanExtra("requestNetwork",false);
+        loadUrlOnFail = getIntent().getBooleanExtra("loadUrlOnFail",false);
     }
 
     @Override
@@ -98,15 +99,26 @@
                     if (!Common.empty(data)){
                         final JSONObject jsonObject = JSON.parseObject(data);
                         if (jsonObject.containsKey("android")){
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    webview.loadWebUrl(jsonObject.getString("android"));
-                                }
-                            }, 300);
+                            loadPage(jsonObject.getString("android"));
+                            break;
                         }
+                    }
+                    if (loadUrlOnFail){
+                        loadPage(this.url);
                     }
                     break;
             }
+        } else if (loadUrlOnFail && "Goods.Item.TopicActivityUrl".equals(url)) {
+            loadPage(this.url);
         }
     }
+
+    /**延时加载页面*/
+    private void loadPage(final String pageUrl) {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                webview.loadWebUrl(pageUrl);
+            }
+        }, 300);
+    }
 }
